Let modifyProfileDetails accept a profile handed back whole. Today the call is denied as soon as the map names an account attribute such as the login or user key, even if its value is exactly the stored one, so a caller has to know which attributes to strip before saving a form. A value equal to the stored one should count as no change, with an empty text equal to none. Only attributes that differ should be written, and nothing when none do. Really changing an account attribute must still be denied, and a password must always be refused.

The present modifyProfileDetails decides on names alone. It walks attributes.keySet(), and the first name found in NOT_SELF_MODIFIABLE ends the call with an AccessDeniedException. The value under that name is never looked at, so a login that is being changed and a login that is merely repeated are treated the same.

That is awkward beside getProfileDetails, which returns the signed-in user with all attributes when it is passed null. The natural use of such a profile is to show it, let the user alter a field and send the map back. That map carries the login, and probably the user key too, so the save is refused although the user asked for nothing forbidden.

Take a stored login of "JDOE" and a call with USER_LOGIN mapped to "JDOE" plus a new telephone number. Under the present lines the loop meets USER_LOGIN and throws, and the number is never saved. Under the new lines USER_LOGIN equals what is stored and drops out, the number remains, and modify receives a User holding just the number. The final getDetails still asks for both names, so the caller gets back both as stored.

Now take the same call with USER_LOGIN mapped to "ASMITH". The present lines refuse it and the new lines refuse it too, with the same selfservice.attributeNotSelfModifiable message naming that attribute. The rule in the set keeps its force. What shifts is the question asked: whether the caller wants a change, where before it was whether the caller mentions the name.

I could filter silently, dropping every name in NOT_SELF_MODIFIABLE and saving the rest. That would be shorter and need no extra read, but a caller who truly tries to change the login would get a normal return and believe it worked. Comparing with the stored value costs one more getDetails per call and keeps the refusal honest, so I prefer it.

I could also compare only the account attributes and pass everything else on as today. But a complete profile probably carries further values the system maintains itself, and handing those to modify may be rejected there. Treating every attribute alike, and writing only what differs, makes the round trip hold more generally and gives one rule that is easy to state. The price is that a repeated value no longer reaches modify, so whatever modify does on such a write no longer happens for it.

If nothing differs, modify is not called at all. The method then goes straight to the existing return line and answers with the stored values. An empty or null map is a different matter: the check above it still throws the selfservice.nothingToModify error, because such a caller has sent nothing at all.

The password needs its own treatment. Comparing a given password with a stored value is no business of a profile call, and an answer that depends on whether the two match would be a poor thing to offer. So a map that contains PASSWORD is refused before anything is read, whatever the value, even null. A caller who hands a profile back must leave that one entry out if the user manager reports it, and I say so in the comment on getProfileDetails.

Equality needs some care, because values that went through a form rarely come back in the same type. A null and an empty string both mean no value, so they match each other and nothing else. Two dates are compared by getTime(), since a java.sql.Timestamp does not equal a plain Date of the same instant. Strings and numbers are compared by their text, so a Long 12, an Integer 12 and "12" agree. Everything else falls to equals. I do not fold case or trim: "jdoe" against "JDOE" is a change, and for the login it is refused.

The user key is a special case. It identifies the user, and I cannot be sure that getDetails also lists it among the attributes. selfKey() has already produced it, so I compare the given key with that and do not rely on the map. For any other name the stored map must contain the attribute before a match is possible. If the user manager does not report it, I cannot confirm that the value is unchanged, so it counts as a change: refused for an account attribute, passed on to modify for the rest.

The order of events moves a little. The refusal now comes after selfKey() and the first read, inside the try, where the present loop runs before both. So if the user cannot be looked up, that failure is what the caller sees, even when the map also holds a forbidden name. The denial has to leave the method as an AccessDeniedException and not end up wrapped as a general failure, which a test should confirm. Nothing is written before the whole map has been checked, so a refused call still changes nothing.

One point still has to be checked. An attribute name the user manager does not know now reaches getDetails first, where before it reached modify first. If getDetails objects to such names, the caller may get a different exception than today. It fails either way and nothing is stored, so I accept that.

The signature stays as it is, and the return value is still read with the names the caller gave. The use of this class that I know from elsewhere, RequestOperations calling the static challenges, has nothing to do with the profile and is untouched. The comments do need mending: the one on NOT_SELF_MODIFIABLE and the one on modifyProfileDetails both have to say that an equal value is not a change, and the class comment gains a sentence on the round trip.

Tests should pin the repeated login with one real change, checking that modify sees only that change; the altered login, checking the denial and that modify is never called; and a map equal to the stored profile, checking that nothing is written and the stored values come back. Beyond those, I want cases for a null password, for an empty string against a stored null, for a Timestamp against a Date, for a number against its text, and for an account attribute the user manager leaves out of its answer.

@@ -47,7 +47,8 @@
  * user manager, the password through the password service's policy check and the user manager,
  * the challenge answers through the challenge-response service, the proxies (the users who act
  * for the signed-in user) through the user manager. Questions of a named user and the system's
- * questions are those the unauthenticated self service gives.
+ * questions are those the unauthenticated self service gives. A profile read here may be handed
+ * back for modification: only what differs from the stored one is written.
  */
 public class AuthenticatedSelfServiceImpl implements AuthenticatedSelfService {
 
@@ -56,6 +57,8 @@
     /**
      * What the account's owner may not change through the profile: its identity, its state and
      * place in the organization, the password (changePassword) and the attributes kept by the system.
+     * Giving the stored value back is no change and is let pass, except for the password, which the
+     * profile never takes.
      */
     private static final Set<String> NOT_SELF_MODIFIABLE = new HashSet<String>(Arrays.asList(
         AttributeName.USER_KEY.getId(), AttributeName.USER_LOGIN.getId(), AttributeName.PASSWORD.getId(),
@@ -198,23 +201,28 @@
     // ------------------------------------------------------------------ profile
 
     /**
-     * Changes the given attributes of the signed-in user, who may change his own details but not
-     * his account (NOT_SELF_MODIFIABLE); returns the attributes' values as stored afterwards.
+     * Changes those of the given attributes of the signed-in user that differ from the stored
+     * ones; nothing is written when none does. He may change his own details but not his account
+     * (NOT_SELF_MODIFIABLE), whose attributes may be given only with the value they have, the
+     * password not at all. Returns the values of all given attributes as stored afterwards.
      */
     public HashMap<String, Object> modifyProfileDetails(HashMap<String, Object> attributes)
         throws ValidationFailedException, AccessDeniedException, AuthSelfServiceException {
         if (attributes == null || attributes.isEmpty()) {
             throw new ValidationFailedException(LRB.DEFAULT.getString("selfservice.nothingToModify"));
         }
-        for (String name : attributes.keySet()) {
-            if (NOT_SELF_MODIFIABLE.contains(name)) {
-                throw new AccessDeniedException(LRB.DEFAULT.getString("selfservice.attributeNotSelfModifiable", name));
-            }
+        if (attributes.containsKey(AttributeName.PASSWORD.getId())) {
+            throw notSelfModifiable(AttributeName.PASSWORD.getId());
         }
         String userKey = null;
         try {
             userKey = selfKey();
-            userManager().modify(new User(userKey, new HashMap<String, Object>(attributes)));
+            Map<String, Object> stored = userManager()
+                .getDetails(userKey, new HashSet<String>(attributes.keySet()), false).getAttributes();
+            HashMap<String, Object> changes = changes(userKey, attributes, stored);
+            if (!changes.isEmpty()) {
+                userManager().modify(new User(userKey, changes));
+            }
             return userManager().getDetails(userKey, new HashSet<String>(attributes.keySet()), false).getAttributes();
         } catch (oracle.iam.identity.exception.ValidationFailedException e) {
             throw new ValidationFailedException(e.getMessage(), e);
@@ -228,7 +236,8 @@
     }
 
     /**
-     * The signed-in user with the required attributes (all for null).
+     * The signed-in user with the required attributes (all for null). The attributes, without the
+     * password, may be given back to modifyProfileDetails, those of the account included.
      */
     public User getProfileDetails(Set<String> requiredAttrs) throws UserLookupException {
         try {
@@ -377,6 +386,41 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /**
+     * Those of the given attributes whose value is not the stored one. None of them may be an
+     * attribute of the account (NOT_SELF_MODIFIABLE).
+     */
+    private static HashMap<String, Object> changes(String userKey, Map<String, Object> attributes,
+                                                   Map<String, Object> stored) throws AccessDeniedException {
+        HashMap<String, Object> changes = new HashMap<String, Object>();
+        for (Map.Entry<String, Object> attribute : attributes.entrySet()) {
+            String name = attribute.getKey();
+            if (isStored(userKey, name, attribute.getValue(), stored)) {
+                continue;
+            }
+            if (NOT_SELF_MODIFIABLE.contains(name)) {
+                throw notSelfModifiable(name);
+            }
+            changes.put(name, attribute.getValue());
+        }
+        return changes;
+    }
+
+    /**
+     * Whether the attribute has the value already. The user's key is known without the stored
+     * attributes; any other attribute they do not contain counts as different.
+     */
+    private static boolean isStored(String userKey, String name, Object value, Map<String, Object> stored) {
+        if (AttributeName.USER_KEY.getId().equals(name)) {
+            return sameValue(value, userKey);
+        }
+        return stored.containsKey(name) && sameValue(value, stored.get(name));
+    }
+
+    private static AccessDeniedException notSelfModifiable(String name) {
+        return new AccessDeniedException(LRB.DEFAULT.getString("selfservice.attributeNotSelfModifiable", name));
+    }
+
     /** The proxy of the key must be one of the signed-in user's. */
     private void ownProxy(long proxyKey) throws NoSuchUserException, UserManagerException, AccessDeniedException {
         for (Proxy proxy : userManager().getAllProxies(selfKey(), true)) {
@@ -439,6 +483,31 @@
         }
     }
 
+    /**
+     * Whether two attribute values mean the same, though a form may have changed their type: an
+     * empty text is no value, dates are compared by their time, texts and numbers by their text.
+     */
+    private static boolean sameValue(Object given, Object present) {
+        if (isNoValue(given) || isNoValue(present)) {
+            return isNoValue(given) && isNoValue(present);
+        }
+        if (given instanceof Date && present instanceof Date) {
+            return ((Date) given).getTime() == ((Date) present).getTime();
+        }
+        if (isTextOrNumber(given) && isTextOrNumber(present)) {
+            return given.toString().equals(present.toString());
+        }
+        return given.equals(present);
+    }
+
+    private static boolean isNoValue(Object value) {
+        return value == null || value instanceof String && ((String) value).length() == 0;
+    }
+
+    private static boolean isTextOrNumber(Object value) {
+        return value instanceof String || value instanceof Number;
+    }
+
     private static String text(Object value) {
         return value instanceof char[] ? new String((char[]) value) : value.toString();
     }
